A withdrawal request takes whatever it is given. An amount of "-5" or "abc", a missing account number or an empty pay password are all stored without a word, and nothing on the request can say that it is not fit to send. The only way to find out is to send it and see what comes back. The request should be able to tell, on demand, everything that is wrong with it, precisely enough for a screen to point at the right input. Storing values, and what is sent, must stay as they are.

The withdrawal request is a bag of strings. Its setters assign and nothing more, and the comment in setApply_Amount says so openly: the amount is text, nothing parses it, and "12.50", "-5" and "abc" are all stored as given. That is a fair rule for a setter, but it leaves nobody in the class responsible for knowing whether the finished request makes sense.

That matters here more than for an ordinary value holder, because the object describes money leaving an account. DepositActivity fills the request through the setters, including a trimmed pay password and the typed amount, and MessageService takes the object as the body of BalanceWithdraw. The screen may do some checking of its own, which I would still have to look at, but the request offers it no help.

I want the request to answer one question: what is wrong with you right now? The answer has to be complete, not just the first fault, so that a form can mark every bad input at once. It also has to be specific, because "missing amount" and "negative amount" call for different words on the screen. So findProblems() returns a list of Problem constants, and an empty list means that nothing was found.

An alternative is to make the setters refuse bad values. I reject that. The setters accept anything today, callers may rely on it, and an exception from setApply_Amount would be a new way for the screen to crash. A setter also sees only its own value, so it can never notice a field that was never set. A check that runs on demand, once the object is filled, sees all of it and leaves the present callers alone.

Another choice is to return ready-made messages. Texts for users belong to the screen, which probably takes them from resources, so the model should hand out constants and let the screen choose the words. Separate constants have a second benefit: if some kind of account turns out to have no bank name, the screen can ignore BANK_NAME_MISSING and still respect everything else.

The amount needs the most care. BigDecimal's own parser is too generous for this purpose, since it takes "1e3" and "+5" as numbers, and the text is what gets stored and sent, not my reading of it. So I first match the whole text against a plain decimal form, with digits, an optional minus sign and an optional decimal part, and only then build the BigDecimal. I allow the minus sign in the pattern on purpose, so that "-5" is reported as not positive and not as something that fails to be a number.

Take "-5" with every other field filled in. Today setApply_Amount stores it and the request carries it like any other amount, with no method that objects. With the check, the setter still stores "-5" and getApply_Amount still returns it, but findProblems() returns a list holding only AMOUNT_NOT_POSITIVE. For "abc" the list holds AMOUNT_NOT_A_NUMBER, and for "12.50" it is empty.

The number of decimals is a judgement. Two is the usual precision for money and fits the "12.50" in the comment, though the currency's real rule should be confirmed. I strip trailing zeros before looking at the scale, so "12.500" passes because it is the same amount as 12.5, while "0.001" gives AMOUNT_TOO_PRECISE. The sign is tested before the scale, so "0.000" is reported as not positive, which is the more useful thing to tell someone. At most one amount problem appears per call.

Some inputs are refused that a lenient reader might accept. " 12.50" with a leading space is not a plain number, because the space would travel with it, and ".5" and "12." are refused since I do not know how the receiving side reads them. I prefer that to quietly rewriting the field: the check only reads, and a method that changed the amount as a side effect would be a nasty surprise in a money form.

The remaining fields get a simple test for blank, where null, an empty string and a string of spaces all count as missing. I deliberately do not test the bank number for digits or length. The setter's comment already says that leading zeros and spaces are kept as entered, and the right form probably depends on the bank type. A guess there would block valid withdrawals, which is worse than letting an odd number through to the server.

Id is left out altogether. Nothing in the class says whether a request may go without one, and reporting it as missing would present a guess as a rule. A short comment in setId records that, so the gap reads as a decision and not as an oversight.

What goes over the wire must not move. The body is probably turned into JSON from the field names, so I add no instance field. The pattern and the decimal limit are static, which the common converters skip, and the new public method does not start with get or is, so a converter that works from getters would not pick it up either. Which converter is configured is worth confirming, but the change is built to be safe with both styles.

Inside the class I keep each group of checks near the accessors it concerns: the four bank fields together, the amount next to its setter, and the two user ids with the token. findProblems() then only puts them in order, adding the pay password and the time stamp itself. The order follows the Problem constants, so the result is predictable and a screen can simply show the first entry. The amount comment has to change too, since saying that nothing parses the text would no longer be true.

A test should pin down a fully filled request with "12.50" giving an empty list, and a new, empty object giving every missing constant in declared order, with AMOUNT_MISSING as the only amount entry. Next to those I would put "-5", "0", "abc", "1e3", " 12.50", "0.001" and "12.500", each with its expected result. One more case should call findProblems() and then confirm that getApply_Amount still returns exactly the text that was set. Wiring the check into the withdrawal screen is a separate step, and until that happens the screen behaves as it does now.

@@ -1,8 +1,14 @@
 /*
  * Holds bank details (type, owner, number, name), an amount and a pay password together with Id,
  * OperateUserId, Token, UserId and TimeStamp, all as strings with plain getters and setters.
+ * findProblems() tells on demand what makes the request unfit to send.
  */
 package com.telnoza.android.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalanceWithdrawRequestionModel {
     private String Id;
@@ -17,11 +23,33 @@
     private String UserId;
     private String TimeStamp;
 
+    // Digits with an optional minus sign and decimal part: no spaces, exponent or grouping.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** What can make a withdrawal unfit to send, in the order findProblems() reports it. */
+    public enum Problem {
+        BANK_TYPE_MISSING,
+        BANK_OWNER_MISSING,
+        BANK_NUMBER_MISSING,
+        BANK_NAME_MISSING,
+        AMOUNT_MISSING,
+        AMOUNT_NOT_A_NUMBER,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_TOO_PRECISE,
+        PAY_PASSWORD_MISSING,
+        OPERATE_USER_MISSING,
+        TOKEN_MISSING,
+        USER_MISSING,
+        TIME_STAMP_MISSING
+    }
+
     public String getId() {
         return Id;
     }
 
     public void setId(String value) {
+        // findProblems() does not check Id: nothing here says whether a request may go without it.
         this.Id = value;
     }
 
@@ -47,6 +75,7 @@
 
     public void setBankNum(String value) {
         // The bank number is a String, so leading zeros and spaces are kept exactly as entered.
+        // findProblems() only asks that it is not blank and does not judge its form.
         this.BankNum = value;
     }
 
@@ -58,14 +87,39 @@
         this.BankName = value;
     }
 
+    private void addAccountProblems(List<Problem> problems) {
+        addIfBlank(problems, BankType, Problem.BANK_TYPE_MISSING);
+        addIfBlank(problems, BankOwn, Problem.BANK_OWNER_MISSING);
+        addIfBlank(problems, BankNum, Problem.BANK_NUMBER_MISSING);
+        addIfBlank(problems, BankName, Problem.BANK_NAME_MISSING);
+    }
+
     public String getApply_Amount() {
         return Apply_Amount;
     }
 
     public void setApply_Amount(String value) {
-        // The amount is text and nothing here parses it, so "12.50", "-5" and "abc" are all stored
-        // as given.
+        // The amount is text and is not checked here, so "12.50", "-5" and "abc" are all stored
+        // as given. Only findProblems() reads it as a number, and it leaves the text alone.
         this.Apply_Amount = value;
+    }
+
+    // Adds at most one problem: the first that applies to the amount.
+    private void addAmountProblem(List<Problem> problems) {
+        if (isBlank(Apply_Amount)) {
+            problems.add(Problem.AMOUNT_MISSING);
+            return;
+        }
+        if (!PLAIN_AMOUNT.matcher(Apply_Amount).matches()) {
+            problems.add(Problem.AMOUNT_NOT_A_NUMBER);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(Apply_Amount);
+        if (amount.signum() <= 0) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        } else if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            problems.add(Problem.AMOUNT_TOO_PRECISE);
+        }
     }
 
     public String getPayPassword() {
@@ -101,12 +155,42 @@
         this.UserId = value;
     }
 
+    private void addSessionProblems(List<Problem> problems) {
+        addIfBlank(problems, OperateUserId, Problem.OPERATE_USER_MISSING);
+        addIfBlank(problems, Token, Problem.TOKEN_MISSING);
+        addIfBlank(problems, UserId, Problem.USER_MISSING);
+    }
+
     public String getTimeStamp() {
         return TimeStamp;
     }
 
     public void setTimeStamp(String value) {
         this.TimeStamp = value;
+    }
+
+    /**
+     * Lists everything that makes this request unfit to send, in the order of the Problem
+     * constants. The list is empty when nothing was found. The fields are only read.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addAccountProblems(problems);
+        addAmountProblem(problems);
+        addIfBlank(problems, PayPassword, Problem.PAY_PASSWORD_MISSING);
+        addSessionProblems(problems);
+        addIfBlank(problems, TimeStamp, Problem.TIME_STAMP_MISSING);
+        return problems;
+    }
+
+    private static void addIfBlank(List<Problem> problems, String value, Problem problem) {
+        if (isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
